The thumb of SelectedSeekBar can disagree with its progress. It only reacts to progress changes once someone has called setOnSeekBarChangeListener, and a bar that starts out at the none value keeps its ordinary thumb. If a listener moves the progress while handling a change, the thumb may end up matching the old value. The styled thumb should show exactly while the bar stands at the none value, from construction on, with or without a listener. Listeners must still hear each change before the thumb does. A bar with no styled thumb configured should keep its current thumb at that value instead of failing.

The rule itself is simple: at the none value the bar wears the styled thumb, elsewhere it wears the default one. What is weak is when the rule runs and which number it is given. Today updateThumb takes a progress argument and has two sources for it: setNoneProgress passes getProgress(), and the wrapper built in setOnSeekBarChangeListener passes the value of the notification it is handling. The comment on that wrapper admits the consequence, namely that thumb updates start only once the method has been called.

The first gap follows directly. A screen that only reads getProgress() when the user confirms has no reason to register a listener, and on such a bar the user can drag to the none value and see no change of thumb. The null case makes this odder still: passing null is allowed and switches the thumb behaviour on, so a caller would have to register nothing in order to get a feature that belongs to the bar.

The second gap is the starting state. At the end of init the styled resource is read and the typed array recycled, and nothing compares the initial progress with noneProgress. Take a bar inflated with progress 100 and noneProgress 100. It shows its ordinary thumb, and setting progress to 100 again probably does not help, because an unchanged value normally raises no notification. Only a call to setNoneProgress, or leaving the value and coming back with a listener registered, puts it right.

The third gap is subtler and sits in the wrapper's order of work. It calls the caller's onProgressChanged first and then updateThumb(progress) with the value it was handed. A listener that snaps to the none value breaks this. With noneProgress 100, the user drags to 98 and the listener calls setProgress(100) on the bar. The nested notification runs updateThumb(100) and shows the styled thumb. Control then returns to the outer notification, which runs updateThumb(98); that counts as leaving the none value and brings the default thumb back. The bar stands at 100 with the wrong thumb.

All three share one cause: the rule is tied to the caller's listener and to a passed number, when it is a property of the bar's own state. So I let the bar own one permanent listener, installed from init through the superclass method, and I keep the caller's listener in a field that setOnSeekBarChangeListener simply assigns. The permanent listener forwards all three callbacks to that field when it is set. The thumb then no longer depends on whether, or when, anybody registers.

For the stale value I drop the parameter from updateThumb and let it read getProgress() itself. In the snapping example the nested notification sees 100 and shows the styled thumb, and the outer one, although it was raised for 98, also sees 100 and keeps it. The styled drawable is fetched and set twice in that case, which is a small cost for a rare path. I prefer this to running updateThumb before the caller, which would also cure the example, because the present order is documented at the top of the class and a listener may rely on it.

An override of setProgress looks tempting as another hook, but it is a poor fit. Dragging probably does not go through the public setter, so touch changes would be missed, and there may be more than one overload to cover. The change notification is the one place that already sees both user and programmatic changes, and the class uses it today. Keeping it as the trigger leaves the timing the same for bars that do have a listener.

Construction needs one more step: after the permanent listener is in place, init calls updateThumb() once. At that point the superclass constructor has finished and the field initialiser for noneProgress has run, so the comparison uses real values. For the bar inflated at 100 the styled thumb is there at once. For a bar inflated at 40 nothing happens, since it is not at the none value and the styled thumb has never been active.

Running the rule this early exposes a case that was easier to miss before. The comment in init says the resource id is 0 when the attribute is absent, and updateThumb hands that id straight to getDrawable, which throws for an id of 0. Today that happens only when progress meets the none value through the wrapper or setNoneProgress; with the new call it would turn into a failure to inflate. So the condition also requires thumbResId to be non-zero. Without a styled thumb the flag never becomes true, so the bar neither switches nor switches back, and it keeps whatever thumb it has.

One consequence deserves care. A bar that starts at 100 and is then given a different none value through setNoneProgress now passes through the styled state first, and so ends on the default thumb. If its layout names a thumb of its own, that one is replaced. Leaving the none value already works this way, so I keep it, but any layout that sets a custom thumb and also starts at the initial none value is worth checking.

For callers the contract of setOnSeekBarChangeListener stays compatible. They still get every change, with the same arguments and before the thumb is touched, and null still means nobody is told. Registering a second listener replaces the first, as now. The field has no initialiser and is null until someone registers, which the forwarding checks cover. The comments that describe the wrapper as the starting point of thumb updates become false and have to be rewritten, including the one at the top of the class.

Tests should pin down the thumb in four situations: a bar with no listener moved to 100 and then to 99, a bar inflated at the none value, a listener that snaps 98 to 100, and a bar without the styled attribute reaching the none value without an exception. A fifth should record that, when the caller's onProgressChanged runs for a move to 100, the thumb has not yet switched. That last one protects the ordering, which is the easiest part to break by accident in later work.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that swaps its thumb to a styled drawable while progress equals a chosen none value,
- * and back to the default thumb once progress leaves it. Any listener passed to
- * setOnSeekBarChangeListener is wrapped, so each progress change first reaches the caller and then
- * updates the thumb. setNoneProgress reapplies the same rule to the current progress.
+ * and back to the default thumb once progress leaves it. The bar listens to its own progress from
+ * construction on, so the thumb follows with or without a listener from outside. A listener passed
+ * to setOnSeekBarChangeListener hears each change first; the thumb is then set from the progress
+ * the bar holds at that moment. setNoneProgress reapplies the same rule to the current progress.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -30,7 +31,15 @@
     private boolean thumbActive;
 
     private int noneProgress = DEFAULT_NONE_PROGRESS;
+    /**
+     * Styled thumb shown at the none value, or 0 if the layout names none.
+     */
     private int thumbResId;
+
+    /**
+     * Listener set from outside, or null. The bar's own listener passes every event on to it.
+     */
+    private OnSeekBarChangeListener callerListener;
 
     public SelectedSeekBar(Context context) {
         this(context, null);
@@ -45,10 +54,15 @@
         init(context, attrs);
     }
 
-    private void updateThumb(int progress) {
+    /**
+     * Makes the thumb match the progress the bar holds now. The value is read here and not passed
+     * in, because a caller's listener may have moved the progress since the change was reported.
+     */
+    private void updateThumb() {
         // Example with noneProgress 100: moving to 100 shows the styled thumb, moving on to 99
         // restores the default thumb, and moving to 98 after that changes nothing.
-        if (progress == noneProgress) {
+        // Without a styled thumb the bar keeps the thumb it has, also at 100.
+        if (thumbResId != 0 && getProgress() == noneProgress) {
             setThumb(getResources().getDrawable(thumbResId));
             setThumbOffset(0);
             thumbActive = true;
@@ -69,38 +83,53 @@
         // is absent.
         thumbResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+
+        listenToOwnProgress();
+        // The layout may already place the bar at the none value, and no change is reported for
+        // that.
+        updateThumb();
     }
 
     public void setNoneProgress(int noneProgress) {
         this.noneProgress = noneProgress;
         invalidate();
         // Applies the thumb rule at once; otherwise it would only run on the next progress change.
-        updateThumb(getProgress());
+        updateThumb();
     }
 
     @Override
-    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
-        // Thumb updates happen only inside this wrapper, so they start once this method has been
-        // called. A null listener is allowed and still gets the wrapper.
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The bar's own listener stays registered and reads this field on every event. Null is
+        // allowed and only stops the forwarding, not the thumb updates.
+        callerListener = listener;
+    }
+
+    /**
+     * Registers the one listener the superclass ever sees. It forwards each event to the caller's
+     * listener, if there is one, and keeps the thumb up to date.
+     */
+    private void listenToOwnProgress() {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null)
-                    listener.onProgressChanged(seekBar, progress, fromUser);
+                if (callerListener != null)
+                    callerListener.onProgressChanged(seekBar, progress, fromUser);
 
-                updateThumb(progress);
+                // The caller may have set another progress just now, so the reported value is not
+                // used for the thumb.
+                updateThumb();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null)
-                    listener.onStartTrackingTouch(seekBar);
+                if (callerListener != null)
+                    callerListener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null)
-                    listener.onStopTrackingTouch(seekBar);
+                if (callerListener != null)
+                    callerListener.onStopTrackingTouch(seekBar);
             }
         });
     }
